The worker code that sends the request answers in two ways at once: it returns a result code and also fills a map the caller passes in. That is hard to follow, and a reply that fails halfway leaves a partly filled map beside a data error. Make each outcome hand back its code and its values together, with nothing left over on failure. Codes, keys and callers' results should stay the same.

At present request creates an empty map on the worker thread, passes it to performRequest, and gets back only an Int. The other half of the answer arrives as a side effect in that map, so the signature does not tell a reader which code goes with which entries. The body shows the strain: "code" is stored right after "state" is read, then stored a second time in the non-zero branch, because nobody can easily see what the map already holds by then.

The side effect also leaks on failure. For a reply of {"state":5}, getInt gives 5, the map becomes {code=5}, and getString("message") then throws JSONException. The catch block logs and the method ends with DATA_ERROR, but the map with code=5 is still posted alongside it. When performRequest returns the pair itself, the same reply gives DATA_ERROR with an empty map, since no map is built until the values it needs have been read. For {"state":5,"message":"busy"} both forms give 500200 with code 5 and message "busy". For {"state":0,"data":[1,2]} both give SUCCESS with code 0 and the array under "data"; I keep "code" in that map even though it is always zero there, because dropping it is a separate decision.

I choose a Pair over a small dedicated class because the two values live for one line: request destructures them and puts them straight into a Message. Throwing exceptions for the failures would be another route, but the Handler side works on integer codes, so they would only have to be turned back into codes. The map type stays HashMap and not a read-only Map, because handleResult takes a plain Any and probably casts it to HashMap; emptyMap() would be the wrong class for such a cast. Since the code and the map now arrive together, the three statements that fill the Message fit in the Message.obtain overload taking a handler, a what and an obj, which sets the same fields.

performRequest is private, so the new signature stops at this class. FacebookCommonHttp extends the loader, calls initialize and request, and overrides deliverResult; none of those signatures move. The one difference is the emptier map on a data error, and I should check that the DATA_ERROR handling takes nothing from it; probably it only shows a message. The comment that describes the map being filled, and the one about "code" being stored before the throw, become false and need rewording, and the KDoc should say what is paired with each code.

Tests need a stand-in for AppUtil.requestUrl and should look at what reaches handleResult. They should pin down an empty reply giving NETWORK_ERROR with an empty map, a non-zero state with and without "message", a zero state with and without "data", and a reply lacking "state". The case without "data" matters because the key must be absent from the map, not present with a null.

@@ -66,14 +66,10 @@
         // back.
         activity!!.showLoading("")
         Thread {
-            // performRequest fills this map on the worker thread, and it is read only after being
-            // handed to the Handler as message.obj.
-            val extraData: MutableMap<String, Any?> = HashMap()
-            val tag = parent!!.performRequest(extraData, params)
-            val message = Message.obtain(handler)
-            message.what = tag
-            message.obj = extraData
-            message.sendToTarget()
+            // performRequest builds the map on the worker thread, and it is read only after being
+            // handed to the Handler as the message's obj.
+            val (tag, extraData) = parent!!.performRequest(params)
+            Message.obtain(handler, tag, extraData).sendToTarget()
         }.start()
     }
 
@@ -81,9 +77,10 @@
      * Params become "&key=value" pairs with values appended as they are, e.g. {a=1, b=2} gives
      * "&a=1&b=2". The method returns NETWORK_ERROR for a null or empty reply, 500200 with "code"
      * and "message" when "state" is non-zero, SUCCESS with an optional "data" entry when it is
-     * zero, and DATA_ERROR for any JSONException, such as a missing "state" key.
+     * zero, and DATA_ERROR for any JSONException, such as a missing "state" key. Each code is
+     * paired with the map of its values, which is empty for NETWORK_ERROR and DATA_ERROR.
      */
-    private fun performRequest(data: MutableMap<String, Any?>, params: Map<String, String>?): Int {
+    private fun performRequest(params: Map<String, String>?): Pair<Int, HashMap<String, Any?>> {
         val host = requestHost
         val port = requestPort
         val path = requestPath
@@ -98,28 +95,26 @@
         KHLog.info("http_request=======================$host:$port:$path:$strArgs")
         val result = AppUtil.requestUrl("POST", true, host, port, path, "", strArgs)
         if (result.isNullOrEmpty()) {
-            return NETWORK_ERROR
+            return NETWORK_ERROR to hashMapOf<String, Any?>()
         }
         try {
             KHLog.info("get =======================$result")
             val json = JSONObject(result)
             val code = json.getInt("state")
-            data["code"] = code
             if (code != 0) {
                 // A non-zero state without a "message" key throws here, so the result becomes
-                // DATA_ERROR even though "code" has already been stored.
+                // DATA_ERROR with an empty map.
                 val message = json.getString("message")
-                data["code"] = code
-                data["message"] = message
-                return 500200
+                return 500200 to hashMapOf<String, Any?>("code" to code, "message" to message)
             }
+            val data = hashMapOf<String, Any?>("code" to code)
             // json.get keeps the raw JSON value, which may be an object, an array or a scalar.
             if (json.has("data")) data["data"] = json.get("data")
-            return SUCCESS
+            return SUCCESS to data
         } catch (e: JSONException) {
             KHLog.info("==JSONException=====================$e")
         }
-        return DATA_ERROR
+        return DATA_ERROR to hashMapOf<String, Any?>()
     }
 
     fun handleResult(tag: Int, aObj: Any) {
